A cryonic arrow in flight does avoidable work on every update. It looks up a block at its tile position even when it has never struck one, builds and ray-traces an enlarged box for every collidable entity near its path, including those the step plainly cannot reach, and computes a square root that nobody uses. The bow can launch several of these arrows at once, so the cost multiplies in crowded areas. Make the in-flight update cheaper. What an arrow hits, when it lodges and how it slows down must stay exactly as they are.

The update method runs for every live arrow on every tick, so waste in it is paid many times over. The bow item creates more than one EntityArrowCryonic in some of its firing code, which probably means several arrows are often in the air together. I am looking for work whose result is either known in advance or thrown away, because removing that cannot alter the flight.

The first piece is the tile lookup. The code fetches block0 at xTile, yTile, zTile unconditionally, and its own comment says those coordinates are (-1,-1,-1) before any block hit. A fresh arrow therefore asks the world about a position below the bottom layer on every call, gets what is in practice air, and fails the material test. I make the lookup depend on yTile being at least 0 or inGround being set. With yTile at -1 and inGround false, block0 becomes null and the guarded block is skipped, the same outcome as finding air. I keep the inGround alternative because the handling of a lodged arrow probably still compares block0, and a restored arrow could carry that flag whatever its coordinates are. An arrow that has struck a block has a real tile and is still checked as today.

The second piece is the entity scan. The query box is the arrow's own box swept by the full motion and grown by 1 on every side, so it returns entities well clear of the path. It also ignores the clipping: when the block trace hits, end moves back to the impact point, yet entities behind the wall remain candidates. Each eligible one gets a box grown by 0.3 and a call to func_72327_a, only for that to return null. A comparison of coordinates can discard most of these without allocating anything.

Take a step starting at (0, 64, 0) with motion (0, 0, 4) and a wall struck at z = 1, and a candidate whose box runs from z = 2.7 to 3.3. Today its box is copied with z starting at about 2.4 and traced against a segment that ends at 1, which finds nothing. With the new test the furthest z of the step is 1, plus a reach of 0.5 gives 1.5, which is below 2.7, so the candidate is dropped before the copy. Without the wall, end is at z = 4, the test compares 4.5 with 2.7 and passes, and the intercept near z = 2.4 is found exactly as before.

The reach has to be larger than the 0.3 margin, otherwise the cheap test could reject a genuine grazing hit. Any intercept lies on the segment and within 0.3 of the candidate's box, so on each axis the gap is at most about 0.3, and 0.5 leaves room for rounding. The test may let through a candidate that the trace then misses, for example beside a diagonal path, and that is harmless because the exact trace still decides.

I considered shrinking the query box instead, which looks simpler. I leave it alone because which entities the world returns for a given box, particularly those made of several parts, is probably subtler than a plain overlap, and I do not want to lose a hit there. I also keep the distance calculation and the rule that a closestDistance of 0 means nothing has been found, so the choice between candidates and their order is unchanged.

Two smaller savings sit on the same path. After a block hit, end is built from the motion and then replaced by a copy of the impact point; using the impact vector directly avoids both allocations, since the scan only reads it. I still rebuild start, and end when nothing was hit, because the block trace may have moved the vectors it was given. The horizontal length computed just before the friction values is assigned to nothing, so that call can go.

A test should pin results rather than speed: an entity in open air is hit, one behind a struck wall is not, a box edge 0.29 to the side of the path still counts while one 0.9 away does not, and the nearer of two entities in line wins. It should also confirm that a fresh arrow flies without lodging, and that one loaded with a valid tile inside a solid block is still recognised as lodged.

@@ -273,11 +273,15 @@
             this.field_70126_B = (this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0 / 3.141592653589793));
             this.field_70127_C = (this.field_70125_A = (float)(Math.atan2(this.field_70181_x, horizontalSpeed) * 180.0 / 3.141592653589793));
         }
-        // Before any block hit the tile is (-1,-1,-1), so whatever block is there gets checked.
+        // Before any block hit the tile is (-1,-1,-1), which is below the world, so the lookup is
+        // skipped unless the arrow is already marked as lodged.
         // Lying inside a non-air block's collision box at the current position marks the arrow as
         // lodged.
-        final Block block0 = this.field_70170_p.func_147439_a(this.xTile, this.yTile, this.zTile);
-        if (block0.func_149688_o() != Material.field_151579_a) {
+        Block block0 = null;
+        if (this.inGround || this.yTile >= 0) {
+            block0 = this.field_70170_p.func_147439_a(this.xTile, this.yTile, this.zTile);
+        }
+        if (block0 != null && block0.func_149688_o() != Material.field_151579_a) {
             block0.func_149719_a(this.field_70170_p, this.xTile, this.yTile, this.zTile);
             final AxisAlignedBB blockBox = block0.func_149668_a(this.field_70170_p, this.xTile, this.yTile, this.zTile);
             if (blockBox != null && blockBox.func_72318_a(Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v))) {
@@ -314,9 +318,12 @@
             // clipped to the impact point so entities behind the block are not considered.
             MovingObjectPosition hit = this.field_70170_p.func_147447_a(start, end, false, true, false);
             start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+            // The impact point is shared rather than copied, since the entity scan only reads it.
             if (hit != null) {
-                end = Vec3.func_72443_a(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+                end = hit.field_72307_f;
+            }
+            else {
+                end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
             }
             Entity hitEntity = null;
             // Candidates come from the box swept by the motion, grown by 1 on every side.
@@ -326,7 +333,8 @@
                 final Entity candidate = (Entity)candidates.get(i);
                 // ticksInAir is incremented before this check, so the shooter can be hit from the
                 // fifth flight call on.
-                if (candidate.func_70067_L() && (candidate != this.field_70250_c || this.ticksInAir >= 5)) {
+                // Entities the clipped step cannot reach are dropped before their box is copied.
+                if (candidate.func_70067_L() && (candidate != this.field_70250_c || this.ticksInAir >= 5) && isNearStep(start, end, candidate.field_70121_D)) {
                     final float margin = 0.3f;
                     final AxisAlignedBB expandedBox = candidate.field_70121_D.func_72314_b(margin, margin, margin);
                     final MovingObjectPosition intercept = expandedBox.func_72327_a(start, end);
@@ -424,7 +432,6 @@
             this.field_70165_t += this.field_70159_w;
             this.field_70163_u += this.field_70181_x;
             this.field_70161_v += this.field_70179_y;
-            MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
             // Friction is 0.99 per call in air, so a speed of 4 drops to about 3.62 after ten
             // calls. When func_70090_H is true, bubbles spawn and friction drops to 0.8. The
             // subtracted gravity of 1e-10 makes the path practically straight.
@@ -448,6 +455,21 @@
             this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             this.func_145775_I();
         }
+    }
+
+    /**
+     * Cheap per-axis test that allocates nothing. It is false only when the box is more than 0.5
+     * away from the extent of the step on some axis. That reach is wider than the 0.3 hit margin,
+     * so no box that the exact trace would intercept is ever rejected.
+     */
+    private static boolean isNearStep(final Vec3 start, final Vec3 end, final AxisAlignedBB box) {
+        final double reach = 0.5;
+        return Math.max(start.field_72450_a, end.field_72450_a) + reach >= box.field_72340_a
+            && Math.min(start.field_72450_a, end.field_72450_a) - reach <= box.field_72336_d
+            && Math.max(start.field_72448_b, end.field_72448_b) + reach >= box.field_72338_b
+            && Math.min(start.field_72448_b, end.field_72448_b) - reach <= box.field_72337_e
+            && Math.max(start.field_72449_c, end.field_72449_c) + reach >= box.field_72339_c
+            && Math.min(start.field_72449_c, end.field_72449_c) - reach <= box.field_72334_f;
     }
 
     /**
